The working-format playlist is spelled out by hand in every test that reads or writes one: the header, each "#path*size" line with its "name*name" partner, and the closing "#TOTALSIZE*n". The long calls that build working files and device files, and that register playlists in the table with the shared header, are repeated the same way. This makes the expectations hard to read and easy to get subtly wrong. The tests should state each track once, with its path, size and name, and still check exactly the same lines, totals and logs as today.

Three of the tests build or expect the working playlist format as flat string lists. In the first test the expected output is a List.of with HEAD, then "#" + dir + "/a.mp3*000000000004" and "a.mp3*a.mp3", then the same pair for gone.mp3 with an empty size, then "#TOTALSIZE*4". The round-trip test writes a source in that format and later expects a file in that format. The negative test writes one more. Every time, the display name has to be typed twice around a "*", the path needs a "#" in front and a "*" before the size, and the header and total have to be remembered at either end.

This is the duplication I want to remove. The format has one fixed shape: a header, then per track a "#path*size" line and a "name*name" line, then "#TOTALSIZE*" and the total. The tests should say which tracks there are and what total they expect, and leave the shape to one place. A typo such as "live*lve" in one of the hand-written pairs would make a test fail for the wrong reason, or pass against the wrong expectation if the same typo is in both the source and the expected file.

The calls into the production code repeat in the same way. CreateTMPPlaylist is called twice with HEAD and a fresh JTextField, and only the target folder, the source file and the output name change. ParseM3UAndCopyFiles is called twice with a fresh JButton and JTextField. Each of those calls comes right after one or more PlaylistClass.InsertRow(-1, name, HEAD) lines. Those lines exist only because just the playlists in the table are generated.

I plan to add a small set of private helpers next to HEAD. track(path, size, name) returns the two lines of one track as a String array. working(total, tracks...) returns the whole file as a list: HEAD first, each track's two lines in order, then "#TOTALSIZE*" followed by the total. writeLines(file, lines) writes such a list through the existing write helper and turns the list into its varargs array. toWorking(dir, m3u, name) wraps CreateTMPPlaylist with HEAD and a new JTextField and returns its total. toDevice(src, dst, names...) appends each name to the table with InsertRow(-1, name, HEAD) and then returns what ParseM3UAndCopyFiles gives. working needs ArrayList and Arrays, so both imports come in. The helpers are instance methods, because the write helper they rely on comes from the test base and is probably an instance method there.

I keep the size as a string passed to track and do not format it from a number. Two cases need it that way. A missing file or a URL gets an empty size, and formatting a number would need a special case for that. The twelve-digit padding is also exactly what the tests pin down. If the test computed it, the expectation would quietly share whatever padding rule it used. With "000000000004" written out, the padding stays visible in each assertion.

Here are two examples to check that the expectations stay the same. working(4, track(dir + "/a.mp3", "000000000004", "a.mp3"), track(dir + "/gone.mp3", "", "gone.mp3")) produces HEAD, "#<dir>/a.mp3*000000000004", "a.mp3*a.mp3", "#<dir>/gone.mp3*", "gone.mp3*gone.mp3", "#TOTALSIZE*4". That is the list the first test compares against today. working(-1, track("/no/such.mp3", "", "such.mp3")) produces HEAD, "#/no/such.mp3*", "such.mp3*such.mp3", "#TOTALSIZE*-1". That matches what the negative test writes today. The total is a long concatenated into the string, so -1 keeps its sign.

In the round-trip test the source used "#" + a with the File itself. File's string form is its path, so track(a.getPath(), ...) gives the same line. The URL track appears in both the source and the expected read-back. I hold it once in a local so the two sides cannot drift apart, and so the test shows that only the local track's path changes, from the music folder to dst/sName. The device-format expectation, with its "#./Some long name" and digest name, appears only once, so I leave it as a literal list. A helper for a single use would just hide it.

For toDevice, the order of the names matters. The negative test relies on table order, because Error.log must have P's line first and Q's second. The helper inserts the names in the order given with index -1, which appends each one, as the two separate InsertRow calls do today. The comment that explained "an index of -1 appends it" moves onto the helper. The comment at the call site then only says that P has to be in the table.

Every assertion stays. The first test still checks the returned total of 4 and the exact file. The round-trip test still checks nBytes, the empty Error.log, the device file, the header check through isBarix4Playlist and the exact read-back. The negative test still checks -1, the two log lines in order and the header-only device file. None of them is loosened. The comparisons between an ArrayList from working and the list from read still go through List.equals, which compares element by element whatever the list class.

The JButton and JTextField imports stay in use inside the helpers, and List is still used. The only new imports are ArrayList and Arrays. I declare writeLines, toWorking and toDevice as throwing Exception, like the test methods. I am not sure whether write or the production calls declare checked exceptions, and this way the test methods that already throw Exception compile unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +28,43 @@
      */
     static final String HEAD = "#BARIX-4,,,MO,,,-1,50,0,0";
 
+    /** One track of the working format: "#path*size", then the display name twice. */
+    private String[] track(String sPath, String sSize, String sName) {
+        return new String[] {"#" + sPath + "*" + sSize, sName + "*" + sName};
+    }
+
+    /** A whole working-format file: the header, the tracks in order, then "#TOTALSIZE*n". */
+    private List<String> working(long nTotal, String[]... tracks) {
+        List<String> lines = new ArrayList<>();
+        lines.add(HEAD);
+        for (String[] t : tracks) {
+            lines.addAll(Arrays.asList(t));
+        }
+        lines.add("#TOTALSIZE*" + nTotal);
+        return lines;
+    }
+
+    /** Writes the given lines to f and returns it. */
+    private File writeLines(File f, List<String> lines) throws Exception {
+        return write(f, lines.toArray(new String[0]));
+    }
+
+    /** Reads m3u into a working file named sName in dir, with the shared header; returns the total. */
+    private long toWorking(File dir, File m3u, String sName) throws Exception {
+        return PlaylistImportClass.CreateTMPPlaylist(dir.getPath(), m3u.getPath(), sName, HEAD, new JTextField());
+    }
+
+    /**
+     * Appends each named playlist to the table with the shared header (an index of -1 appends),
+     * then builds the device files from src into dst.
+     */
+    private long toDevice(File src, File dst, String... names) throws Exception {
+        for (String s : names) {
+            PlaylistClass.InsertRow(-1, s, HEAD);
+        }
+        return PlaylistClass.ParseM3UAndCopyFiles(src.getPath(), dst.getPath(), new JButton(), new JTextField());
+    }
+
     @Test
     public void workingPlaylistGivesMissingFilesAnEmptySize() throws Exception {
         File dir = folder.newFolder("in");
@@ -35,10 +74,9 @@
         // file gets an empty size and adds nothing to the total.
         File m3u = write(new File(dir, "in.m3u"), "a.mp3", "", "  gone.mp3");
         File tmp = folder.newFolder("tmp");
-        long nTotal = PlaylistImportClass.CreateTMPPlaylist(tmp.getPath(), m3u.getPath(), "IN.M3U", HEAD, new JTextField());
-        assertEquals(4, nTotal);
-        assertEquals(List.of(HEAD, "#" + dir + "/a.mp3*000000000004", "a.mp3*a.mp3", "#" + dir + "/gone.mp3*",
-                "gone.mp3*gone.mp3", "#TOTALSIZE*4"), read(new File(tmp, "IN.M3U")));
+        assertEquals(4, toWorking(tmp, m3u, "IN.M3U"));
+        assertEquals(working(4, track(dir + "/a.mp3", "000000000004", "a.mp3"), track(dir + "/gone.mp3", "", "gone.mp3")),
+                read(new File(tmp, "IN.M3U")));
     }
 
     @Test
@@ -48,11 +86,10 @@
         File src = folder.newFolder("src");
         File dst = folder.newFolder("dst");
         // A source already in the working format; the URL line has no size.
-        write(new File(src, "P.M3U"), HEAD, "#" + a + "*000000000004", "Some long name*Some long name",
-                "#http://x.example/live*", "live*live", "#TOTALSIZE*4");
-        // Only playlists in the table are generated, so P is added; an index of -1 appends it.
-        PlaylistClass.InsertRow(-1, "P", HEAD);
-        long nBytes = PlaylistClass.ParseM3UAndCopyFiles(src.getPath(), dst.getPath(), new JButton(), new JTextField());
+        String[] live = track("http://x.example/live", "", "live");
+        writeLines(new File(src, "P.M3U"), working(4, track(a.getPath(), "000000000004", "Some long name"), live));
+        // Only playlists in the table are generated, so P is added to it first.
+        long nBytes = toDevice(src, dst, "P");
         // Only the local file's 4 bytes ("abc" plus newline) count, and an empty Error.log means
         // that no track was left out.
         assertEquals(4, nBytes);
@@ -66,9 +103,9 @@
         File back = folder.newFolder("back");
         // Reading the device file back gives the working format again: the copied name resolves in
         // dst, the "#./" text becomes the display name, and the URL gets an empty size.
-        PlaylistImportClass.CreateTMPPlaylist(back.getPath(), new File(dst, "P.M3U").getPath(), "P.M3U", HEAD, new JTextField());
-        assertEquals(List.of(HEAD, "#" + dst + "/" + sName + "*000000000004", "Some long name*Some long name",
-                "#http://x.example/live*", "live*live", "#TOTALSIZE*4"), read(new File(back, "P.M3U")));
+        toWorking(back, new File(dst, "P.M3U"), "P.M3U");
+        assertEquals(working(4, track(dst + "/" + sName, "000000000004", "Some long name"), live),
+                read(new File(back, "P.M3U")));
     }
 
     @Test
@@ -77,10 +114,8 @@
         File dst = folder.newFolder("dst");
         // P lists a missing track and Q has no working file at all; both count as errors, which
         // gives -1.
-        write(new File(src, "P.M3U"), HEAD, "#/no/such.mp3*", "such.mp3*such.mp3", "#TOTALSIZE*-1");
-        PlaylistClass.InsertRow(-1, "P", HEAD);
-        PlaylistClass.InsertRow(-1, "Q", HEAD);
-        assertEquals(-1, PlaylistClass.ParseM3UAndCopyFiles(src.getPath(), dst.getPath(), new JButton(), new JTextField()));
+        writeLines(new File(src, "P.M3U"), working(-1, track("/no/such.mp3", "", "such.mp3")));
+        assertEquals(-1, toDevice(src, dst, "P", "Q"));
         List<String> log = read(new File(CWD, "Error.log"));
         // The log has one line each, in table order: P's names the track, and Q's the playlist
         // that could not be opened.
